The kwacha conversion results show only the converted total, for example "ZMW 50.00 = R36.00". Users cannot see the rate behind that figure, so they cannot check it against a bank quote or reuse it for a different amount without converting again. Each kwacha conversion (rand, pound, Malawian kwacha, Namibian dollar and US dollar) should also show what one kwacha is worth in the target currency, under the existing result. The rate needs enough decimals to be useful for weak target currencies. The converted amount itself must not change.

Every public method in this class follows the same pattern. It parses the Zambian rate from `rates.getmZambianRate()`, divides the entered amount by it to get dollars, and multiplies by the target currency's rate, except for the US dollar method, which stops at the division. It then writes a three-line block into the `TextView`: the kwacha amount, an equals sign, and the converted amount, both formatted with `Utils.format2DP`. The Javadoc of each method says the view is updated "to indicate the exchange rate", but the rate never appears. Only the product of amount and rate is shown, and the user would have to divide one number by the other to recover it.

The feature therefore belongs in this class. The cross rate from kwacha to the target is the ratio of the two dollar rates this class already parses: the target rate over the Zambian rate, or one over the Zambian rate for USD. I compute that ratio per method as `unitRate` and append a line of the form "1 ZMW = R0.7200" after the converted amount, separated by a blank line so it reads as a footnote rather than a fourth element of the sum.

I keep the existing `val` expressions exactly as they are. The tempting shortcut is to compute `unitRate` first and set `val = amountReceiving * unitRate`. Floating-point evaluation of (a/z)*s and a*(s/z) can differ in the last bits, and a value that sits on a half-cent boundary could then round differently through `format2DP`. That would change the figure users already see, which the task forbids. Computing the ratio separately costs one extra division and leaves the headline number byte-for-byte the same.

The rate line cannot reuse `Utils.format2DP`. Two decimals are fine for totals but useless for a per-kwacha rate into a stronger currency. With the Zambian rate at 25.00 and the pound at 0.80, one kwacha is 0.032 GBP, which two decimals would show as 0.03, an error of about six percent. Four decimals give "0.0320". I use `String.format` with `Locale.US` so the separator is always a dot, matching what the amounts above it appear to use. A device in a comma-decimal locale would otherwise produce a line that looks inconsistent with the rest of the block. This needs an import of `java.util.Locale`, which I place in its own group after the project imports.

To avoid repeating the concatenation five times, I add one private static helper at the bottom of the class. It takes the target label as the result already prints it and the unit rate, and returns the newline-prefixed rate line. It is private, so nothing outside the class can come to depend on it. The public signatures stay as they are, and the calls from the dashboard's "Zambian Kwacha (ZMW)" branch keep compiling and passing the same arguments.

The labels follow each method's own result line: "R" with no space for rand, and "GBP ", "MWK ", "NAD ", "USD " with a trailing space for the others. The rate line always starts with "1 ZMW = ". It does not copy the missing space in the "ZMW" prefix of the Malawian and Namibian results. The existing comment already calls that missing space an inconsistency, and I leave the amount line of those two methods alone because the task is about the rate, not that label.

For a worked example, take 50 ZMW with the Zambian rate at 25.00 and the South African rate at 18.00. Today `convertToRand` shows "ZMW 50.00", "=", "R36.00". With the change, `val` is still 50/25*18 = 36.0, so the same three lines appear, followed by a blank line and "1 ZMW = R0.7200", because 18/25 = 0.72. For `convertToAmericanDollar` with the same inputs, the result stays "USD 2.00" and gains "1 ZMW = USD 0.0400". The Malawian example in the comment, 25 ZMW at 25.00 and 1700.00, still gives 1700.00 MWK and now adds "1 ZMW = MWK 68.0000".

The Namibian method deliberately uses the rand rate, so its rate line matches the rand one apart from the label. The existing comment remains true and I leave it. I extend the example comments in each method to state the rate line they now produce, so they describe the whole output.

For edge cases, a Zambian rate of "0" already makes `val` Infinity or NaN, as the pound method's comment notes. The rate line then shows "Infinity" or "NaN" through `String.format`, which is no worse than the amount above it and adds no new failure. Guarding against bad rates is a separate concern from showing them. A non-numeric rate string already throws `NumberFormatException` from the existing `parseDouble` before the new division runs, so the exception behaviour is unchanged. Negative rates are not something this code validates today, and I don't start now.

A test should pin down three things. For fixed rates, the text before the blank line must equal what the current code produces, so the amount is unchanged. The rate line must carry four decimals and the method's own label, for example "1 ZMW = GBP 0.0320" for 25.00 and 0.80. The decimal separator must be a dot under a comma-decimal default locale. Because the methods write to a `TextView`, such a test probably needs a Robolectric-style environment or a mocked view that captures the set text.

@@ -4,6 +4,8 @@
 
 import com.telvatra.currency.randcurrencyexchange.ApiClient.CurrentRates;
 import com.telvatra.currency.randcurrencyexchange.Utils.Utils;
+
+import java.util.Locale;
 
 /**
  * A class to handle functionality for that are specefic to conversion from zambian kwacha to other currencies
@@ -22,10 +24,13 @@
     public static void convertToRand(CurrentRates rates, double amountReceiving,TextView tVExchangedAmount)
     {
         String strAmount = String.valueOf(amountReceiving);
-        // Kwacha to dollars, then to rand. Example: 50 ZMW at 25.00 and 18.00 gives 36.00 R.
+        // Kwacha to dollars, then to rand. Example: 50 ZMW at 25.00 and 18.00 gives 36.00 R,
+        // with a rate line of R0.7200 per kwacha.
         double val = (amountReceiving/Double.parseDouble(rates.getmZambianRate())) * Double.parseDouble(rates.getSouthAfricanRate());
+        double unitRate = Double.parseDouble(rates.getSouthAfricanRate())/Double.parseDouble(rates.getmZambianRate());
         tVExchangedAmount.setText("ZMW "+Utils.format2DP(Double.parseDouble(strAmount))
-                +"\n=\nR"+Utils.format2DP(val));
+                +"\n=\nR"+Utils.format2DP(val)
+                +unitRateLine("R", unitRate));
     }
 
     /**
@@ -38,11 +43,13 @@
     public static void convertToBritishPound(CurrentRates rates, double amountReceiving,TextView tVExchangedAmount)
     {
         String strAmount = String.valueOf(amountReceiving);
-        // Example: 50 ZMW at 25.00 and 0.80 gives 1.60 GBP. A zero Zambian rate yields Infinity or
-        // NaN.
+        // Example: 50 ZMW at 25.00 and 0.80 gives 1.60 GBP, with a rate line of GBP 0.0320 per
+        // kwacha. A zero Zambian rate yields Infinity or NaN, in the amount and the rate line.
         double val = (amountReceiving/Double.parseDouble(rates.getmZambianRate())) * Double.parseDouble(rates.getmBritishPoundRate());
+        double unitRate = Double.parseDouble(rates.getmBritishPoundRate())/Double.parseDouble(rates.getmZambianRate());
         tVExchangedAmount.setText("ZMW "+Utils.format2DP(Double.parseDouble(strAmount))
-                +"\n=\nGBP "+Utils.format2DP(val));
+                +"\n=\nGBP "+Utils.format2DP(val)
+                +unitRateLine("GBP ", unitRate));
     }
 
     /**
@@ -55,12 +62,15 @@
     public static void convertToMalawianKwacha(CurrentRates rates, double amountReceiving,TextView tVExchangedAmount)
     {
         String strAmount = String.valueOf(amountReceiving);
-        // Example: 25 ZMW at 25.00 and 1700.00 gives 1700.00 MWK.
+        // Example: 25 ZMW at 25.00 and 1700.00 gives 1700.00 MWK, with a rate line of
+        // MWK 68.0000 per kwacha.
         double val = (amountReceiving/Double.parseDouble(rates.getmZambianRate())) * Double.parseDouble(rates.getmMalawianRate());
+        double unitRate = Double.parseDouble(rates.getmMalawianRate())/Double.parseDouble(rates.getmZambianRate());
         // This label and the Namibian one have no space after the code, unlike the others in this
         // class.
         tVExchangedAmount.setText("ZMW"+Utils.format2DP(Double.parseDouble(strAmount))
-                +"\n=\nMWK "+Utils.format2DP(val));
+                +"\n=\nMWK "+Utils.format2DP(val)
+                +unitRateLine("MWK ", unitRate));
     }
 
     /**
@@ -75,8 +85,10 @@
         String strAmount = String.valueOf(amountReceiving);
         // Uses the rand rate, so the Namibian result equals convertToRand.
         double val = (amountReceiving/Double.parseDouble(rates.getmZambianRate())) * Double.parseDouble(rates.getSouthAfricanRate());
+        double unitRate = Double.parseDouble(rates.getSouthAfricanRate())/Double.parseDouble(rates.getmZambianRate());
         tVExchangedAmount.setText("ZMW"+Utils.format2DP(Double.parseDouble(strAmount))
-                +"\n=\nNAD "+Utils.format2DP(val));
+                +"\n=\nNAD "+Utils.format2DP(val)
+                +unitRateLine("NAD ", unitRate));
     }
 
     /**
@@ -89,9 +101,23 @@
     public static void convertToAmericanDollar(CurrentRates rates, double amountReceiving,TextView tVExchangedAmount)
     {
         String strAmount = String.valueOf(amountReceiving);
-        // Example: 50 ZMW at 25.00 gives 2.00 USD.
+        // Example: 50 ZMW at 25.00 gives 2.00 USD, with a rate line of USD 0.0400 per kwacha.
         double val = amountReceiving/Double.parseDouble(rates.getmZambianRate());
+        double unitRate = 1/Double.parseDouble(rates.getmZambianRate());
         tVExchangedAmount.setText("ZMW "+Utils.format2DP(Double.parseDouble(strAmount))
-                +"\n=\nUSD "+Utils.format2DP(val));
+                +"\n=\nUSD "+Utils.format2DP(val)
+                +unitRateLine("USD ", unitRate));
+    }
+
+    /**
+     * This method builds the line stating what one zambian kwacha is worth in the
+     * target currency. Four decimals are used so that small rates stay readable
+     * @param targetLabel the label of the target currency as shown in the result
+     * @param unitRate the value of one zambian kwacha in the target currency
+     * @return the rate line to append below the converted amount
+     */
+    private static String unitRateLine(String targetLabel, double unitRate)
+    {
+        return "\n\n1 ZMW = "+targetLabel+String.format(Locale.US, "%.4f", unitRate);
     }
 }
